When a learner passes the identity check but the photo or the ticket then fails to reach the server, authFailed arrives with isFailFace "0" and what was to be sent is lost. The only way forward is to start the whole authentication over, face check included, although nothing was wrong with the face. Let the calling screen send the same photo or ticket again after such a failure, with the outcome arriving through the usual callbacks. It should be told when there is nothing to send again. Existing callers must keep working unchanged, and starting a new authentication must discard anything left over.

There are two places where the learner's part of the face check is over and a submission comes next. In the ticket flow, once the audit equals AUDIT_PASS, getStudyPicture is called with the ticketId and a callback built by done("0"). In the photo flow, upload encodes the bitmap and hands it to studyPictures. If either call fails, the callback gets authFailed with "0", which the class comment explains as the photo not having been submitted.

That value is useful, because it separates a sending problem from a face mismatch, but a caller can do little with it. The ticketId is a local that the audit lambda captures, and the encoded photo exists only as an argument expression. By the time authFailed runs, nothing in the object still refers to either, so the only move left is chooseAuthMethod, which begins again. When its photo argument is null, its own comment says that a new one is taken on the spot. The exam screen passes null when the learner hands in the paper, so a brief network failure at that moment costs another face capture.

I want the class to remember the submission that failed and offer one public method, resubmit, that repeats it. It returns true when it has sent something and false when there is nothing to send. I keep the remembered thing as a function, pending, because the two flows call different endpoints with different arguments. With a function, resubmit needs no branch on the mode and no second set of fields for ticket and photo.

An automatic retry inside onErr would be the other obvious route. I do not want it: it delays the failure the caller gets today, and it needs a count and a pause that I would have to make up. A new method on AuthCallBack is out as well, since both the file viewing screen and the exam screen implement that interface, the latter in Java, and a new abstract member would break them. A separate method on the class leaves them exactly as they are until they choose to use it.

Timing matters for when pending is set. Replies may come on a pool thread, so the new helper unsent moves to the UI thread, stores the function and only then reports authFailed. Since result also goes through runOnUiThread, the call runs straight away when we are already on that thread. The order means a screen can call resubmit from inside authFailed itself, or later from a button, and find the submission there in both cases. The arguments of authFailed remain state, the error text and "0".

Take a ticket flow with state 2, courseId "15" and ticketId "t1", where getStudyPicture fails with errorDesc "timeout". At present the callback receives authFailed(2, "timeout", "0") and "t1" is gone. With the new code the callback receives the same three values, and pending holds a function that sends "t1" again. A call to resubmit then returns true and repeats getStudyPicture with "15", "2" and "t1". If that succeeds, done reports authSuccess(2). If it fails, the same failure is reported and the ticket is kept once more.

The photo flow is alike, except that I have to decide what to hold. Keeping the Bitmap would be risky, because it can come from the caller through chooseAuthMethod, and the caller may recycle it once the upload has read it. So upload encodes it once into image before the first submission, and the repeat uses that text. Suppose the upload fails with "offline": the caller sees authFailed with "offline" and "0" as it does now, and resubmit uploads the identical image. If that upload succeeds, the server comparison follows exactly as it would after a first success.

A failed comparison is a different matter. It is reported with "1", and at that point the photo has already been uploaded, so nothing is waiting to be sent. I leave that branch alone and keep nothing there, which means resubmit returns false after it. The same goes for an audit that does not pass. Offering a repeat in those cases would blur the distinction that isFailFace exists to make.

Leftovers need care, because both submissions read courseId from the object when they run, and the ticket one reads state as well. chooseAuthMethod therefore clears pending before it sets either, or an old photo could go up under a new course. Clearing is not enough on its own: a request from an earlier flow may still be under way and fail after the new flow has begun. I add a counter, attempt, which chooseAuthMethod raises. Each flow notes its value, and unsent stores the function only if the number still matches. The late failure itself is still reported as it is today; it just leaves nothing to send again.

Double taps are the other case. resubmit takes pending out before it runs it, so a second call while the first is still under way returns false and sends nothing twice. A fresh failure puts the function back. There is no limit on how many times a caller may try, which I think is right, because the screen knows whether a person is pressing a button. A screen that calls it unconditionally from authFailed would keep going for as long as the server is unreachable, so that decision has to be made with some thought there.

The ticket and the photo submissions become local functions that refer to themselves in their failure path. That lets ticketId and image keep whatever type they already have, and it keeps each submission beside the step that produces its data. done now takes a function for the failure where it took the isFailFace text, since its use here is the ticket submission and "0" moves into unsent. Its comment gets a few words on that, and the class comment says what a caller can do after "0".

A test should fail the upload once, check authFailed with "0", call resubmit, and see the same encoded text sent a second time, then do the same with the ticket. It should also pin down false before any failure, after a "1", on a second call in a row, and after a new chooseAuthMethod, including the case where the old request fails only after that call.

@@ -32,7 +32,8 @@
  * （FaceDetectExpActivity，没有给照片时），studyPictures 上传照片，再由 baiduMatch 在服务端比对，
  * 比对结果连同照片在对话框里确认后回调。
  * 结果在主线程回调 AuthCallBack，authState 为 chooseAuthMethod 的 playCurrentType；
- * authFailed 的 isFailFace 为 "1" 表示人脸不符，"0" 表示照片没交上。
+ * authFailed 的 isFailFace 为 "1" 表示人脸不符，"0" 表示照片没交上，这时可以用 resubmit 重交，
+ * 不必重新认证。
  */
 class StudyAuthUtils(private val activity: FragmentActivity, private val studyId: String, private val source: Int) {
 
@@ -48,6 +49,12 @@
     private var state = 0
     private var courseId = "0"
 
+    /** 第几次认证，用来识别上一次认证迟到的失败 */
+    private var attempt = 0
+
+    /** 没交上的照片或 ticket 的提交动作，没有时为 null */
+    private var pending: (() -> Unit)? = null
+
     /** tag 用作接收拍照结果的 Fragment 的 tag */
     fun setAuthCallBack(callBack: AuthCallBack, tag: String) {
         this.callBack = callBack
@@ -56,6 +63,10 @@
 
     /** reason 提示用户为什么要认证（百度人脸在倒计时对话框里，报告后才继续）；photo 为已有的人脸照片，为 null 时现场拍 */
     fun chooseAuthMethod(authMode: Int, playCurrentType: Int, courseId: String, reason: String, photo: Bitmap?) {
+        // A new flow drops what an earlier one left unsent, since it would go up under the new
+        // state and courseId.
+        attempt++
+        pending = null
         state = playCurrentType
         this.courseId = courseId
         if (authMode == 1) {
@@ -77,15 +88,32 @@
         activity.supportFragmentManager.beginTransaction().add(dialog, "").commitAllowingStateLoss()
     }
 
+    /**
+     * authFailed 的 isFailFace 为 "0" 之后，把没交上的照片或 ticket 再交一次，结果仍由 AuthCallBack 回调。
+     * 没有可重交的内容时返回 false，也不会有回调。在主线程调用。
+     */
+    fun resubmit(): Boolean {
+        val submit = pending ?: return false
+        // Taken out first, so a second call while this one is under way sends nothing.
+        pending = null
+        submit()
+        return true
+    }
+
     private fun aliAuth() {
+        val started = attempt
         Api.getLivingToken(studyId, courseId, object : Cback<RealPeopleToken> {
             override fun onSuccess(data: RealPeopleToken) = activity.runOnUiThread {
                 val ticketId = data.data.ticketId
                 RPSDK.start(data.data.verifyToken.token, activity) { audit, code ->
                     if (audit == RPSDK.AUDIT.AUDIT_PASS) {
                         // A passed check still needs the ticket submitted; a failure there reports
-                        // isFailFace "0", because the face itself passed.
-                        Api.getStudyPicture(studyId, courseId, "$state", ticketId, done("0"))
+                        // isFailFace "0", because the face itself passed, and keeps the ticket.
+                        fun submit() {
+                            Api.getStudyPicture(studyId, courseId, "$state", ticketId,
+                                done { msg -> unsent(started, msg) { submit() } })
+                        }
+                        submit()
                     } else {
                         // A failed audit is also reported to the server with its code, and the
                         // same code is shown as the message.
@@ -113,19 +141,25 @@
     }
 
     private fun upload(photo: Bitmap) {
+        val started = attempt
+        // Encoded once, so sending it again does not depend on the caller's bitmap.
+        val image = Utils.bitmapToBase64(photo)
         // The photo goes up as Base64 JPEG, and only a successful upload leads to baiduMatch, with
         // source sent as text.
-        Api.studyPictures(studyId, courseId, Utils.bitmapToBase64(photo), object : Cback<BaseEntity> {
-            override fun onSuccess(data: BaseEntity) = Api.baiduMatch(studyId, courseId, "$source", object : Cback<StudyFaceEntity> {
-                override fun onSuccess(data: StudyFaceEntity) = activity.runOnUiThread { matched(data.data!!) }
-
-                // A failed comparison counts as a face mismatch ("1"), while a failed upload below
-                // reports "0".
-                override fun onErr(errCode: String, errorDesc: String) = result { it.authFailed(state, errorDesc, "1") }
+        fun submit() {
+            Api.studyPictures(studyId, courseId, image, object : Cback<BaseEntity> {
+                override fun onSuccess(data: BaseEntity) = Api.baiduMatch(studyId, courseId, "$source", object : Cback<StudyFaceEntity> {
+                    override fun onSuccess(data: StudyFaceEntity) = activity.runOnUiThread { matched(data.data!!) }
+
+                    // A failed comparison counts as a face mismatch ("1"), while a failed upload
+                    // below reports "0" and keeps the photo.
+                    override fun onErr(errCode: String, errorDesc: String) = result { it.authFailed(state, errorDesc, "1") }
+                })
+
+                override fun onErr(errCode: String, errorDesc: String) = unsent(started, errorDesc) { submit() }
             })
-
-            override fun onErr(errCode: String, errorDesc: String) = result { it.authFailed(state, errorDesc, "0") }
-        })
+        }
+        submit()
     }
 
     /** 比对结果和比对的照片给用户看，确认后再回调 */
@@ -141,12 +175,21 @@
 
     /**
      * Generic, so one factory serves any Cback type; the data is ignored and success always means
-     * authSuccess.
-     */
-    private fun <E> done(isFailFace: String) = object : Cback<E> {
+     * authSuccess, while a failure hands its text to onFail.
+     */
+    private fun <E> done(onFail: (String) -> Unit) = object : Cback<E> {
         override fun onSuccess(data: E) = result { it.authSuccess(state) }
 
-        override fun onErr(errCode: String, errorDesc: String) = result { it.authFailed(state, errorDesc, isFailFace) }
+        override fun onErr(errCode: String, errorDesc: String) = onFail(errorDesc)
+    }
+
+    /**
+     * Keeps submit for resubmit and then reports isFailFace "0", in this order, so authFailed can
+     * already call resubmit. A late failure of an earlier flow is reported but not kept.
+     */
+    private fun unsent(started: Int, msg: String, submit: () -> Unit) = activity.runOnUiThread {
+        if (started == attempt) pending = submit
+        result { it.authFailed(state, msg, "0") }
     }
 
     /**
